The splash progress bar misbehaves when the channel response arrives while the bar is already running. Two countdowns then drive the same bar, so it jumps between two values and disappears when the earlier one ends. With unlucky timing it stays on screen, full, and is never hidden by the countdown. A countdown also outlives the activity and can request a splash ad for a screen the user has already left. We want a single progress run that never moves backwards, always gets hidden, and does nothing once the splash is finishing or destroyed.

The bar is driven by `startCountdown`, which creates an anonymous `CountDownTimer` and starts it without keeping a reference. Nothing can stop that timer afterwards. The only control over it is the shared `progressDone` flag, which every countdown reads and which belongs to none of them in particular. That is enough for one countdown, but not for two.

Two countdowns really do occur. In the branch that binds the SDK and then asks for the channel, `showProgress` is posted with a 100 ms delay if `loic.isLoaded` is false, just before `requestChannel` is called. When the response takes the direct route to `showSplashAd`, the code posts `showProgress` again, with either `SplashConfig.delaySeconds` or a fixed 5000 ms. Nothing stops the first countdown before the second begins.

Take `delaySeconds` as 3 and a response 2 s after the request. The first countdown starts at about 0.1 s and the second at about 2.1 s. At 2.6 s the first has used 2500 of its 3000 ms and writes 83, while the second has used 500 of 5000 ms and writes 10. Both tick every 50 ms, so the bar flips between those values. At about 3.1 s the first one ends, sets `progressDone` and hides the bar, although the second has reached only 20.

A narrower window gives a worse result. If the response comes at 3.05 s, the first countdown ends at 3.1 s, sets `progressDone` and hides the bar. The second `showProgress` then runs at 3.15 s, and the countdown it starts finds `progressDone` already true. Its ticks write nothing, and its `onFinish` skips the lines that hide the bar. The bar is visible again, full, and no countdown will ever take it away.

The third weakness is the lifetime of the timer. `onDestroy` switches tracking off and tears the activity down, but the countdown carries on. If the user leaves before the channel has answered, `onFinish` still sees `skipPending` as false and calls `showSplashAd` on a dead activity. The subclass `SplashActivity` overrides that method to call `startTimeouts` and create two `SplashAd` objects, so the cost there is timers and ads for a screen that no longer exists.

All three problems share one cause: the activity does not own its countdown. I therefore keep the running timer in a field and make `startCountdown` stop whatever is still running before it creates a new one. That also covers a subclass that calls `showProgress` or `startCountdown` directly, because both keep their signatures and stay open.

Stopping the old timer only in `startCountdown` would leave the 100 ms gap between posting and showing, and the stuck bar comes from exactly that gap. So the delayed start goes through one helper, `postProgress`, which cancels the current countdown at once and only then posts `showProgress`. The first countdown can no longer end between the response and the second start. The hot launch and the three agreement branches all use this helper with the durations they have today.

A delayed start can itself be out of date when it runs. The response may arrive within 100 ms of the request, leaving two starts queued. I number the requests, so an older start sees that a later one has taken over and does nothing. The same check drops the start if the activity is finishing or destroyed, or if `progressDone` is already set. In that last case the bar would only flash up before `finishProgressBar` hid it. The bar is probably hidden in the layout, since `showProgress` makes it visible explicitly, but that is worth confirming.

Replacing the countdown raises the question of where the new one starts. Beginning at 0 would make the bar fall back from, say, 63 to 0, which still looks broken. I remember the last percentage a countdown wrote and spread the new one over the part of the bar that is still empty. Ignoring the second request would be simpler, but the bar would then end on the pre-response duration instead of the one chosen after the response.

With the first example, the response at 2 s stops the first countdown after about 1900 of 3000 ms, with the bar at 63. The second starts at 2.1 s from 63, and at 2.6 s it writes 63 + 500 * 37 / 5000, which is 66 in integer arithmetic. It reaches its end at about 7.1 s and hides the bar there. In the 3.05 s case the bar stops at 98, continues from 98 at 3.15 s and is hidden at about 8.15 s.

A single countdown is unaffected by this formula. The starting percentage is 0, so the expression reduces to elapsed time times 100 divided by `delay`, which is the present calculation. A `delay` of 0 is also safe, because `CountDownTimer` then goes straight to `onFinish` and the division in `onTick` is never reached.

There are two ways for progress to end: `finishProgressBar` and the countdown's own `onFinish`. Both should stop the timer, set `progressDone` and fill the bar, so I put that in one small function. It also resets the remembered percentage to 0. `setProgressDone` is public, and a subclass that clears the flag and shows progress again should get a run from empty, as it does now. `finishProgressBar` keeps its 100 ms pause before hiding the views.

For the lifetime problem, `onDestroy` stops the countdown. That alone is not sufficient, because `finish()` can be called some time before the activity is destroyed, and the countdown may end in between. `onFinish` therefore also checks `isFinishing` and `isDestroyed` before it starts the ad. While the activity is alive, the rule is unchanged: the end of the countdown starts the ad only if `skipPending` is still false, and sets it first.

A test should drive the main looper with a controlled clock. It should deliver a response in the middle of the first countdown, check that the written percentages never decrease, and check that the bar is hidden only when the second countdown ends. A second case should place the response less than 100 ms before the first countdown's end and expect the bar to be gone eventually. A third should finish or destroy the activity before the countdown ends and expect no call to `showSplashAd`, and an undisturbed run should still call it exactly once.

@@ -121,7 +121,7 @@
         // On a hot launch, loadDone is set at once so that navigation waits only on navigateReady,
         // and skipPending stops the 5 s countdown from starting a second ad.
         if (hotSplash) {
-            MainThreadRunner.runDelayed(100) { showProgress(5000) }
+            postProgress(5000)
             loadDone = true
             skipPending = true
             showSplashAd()
@@ -212,10 +212,12 @@
     }
 
     /**
-     * Tracking is switched off before the superclass teardown, and the ad is released after it.
+     * Tracking is switched off and the countdown is stopped before the superclass teardown, and
+     * the ad is released after it.
      */
     override fun onDestroy() {
         AppLifecycleTracker.setTracking(false)
+        stopCountdown()
         super.onDestroy()
         splashAd?.release()
     }
@@ -307,9 +309,7 @@
                         // The progress bar appears only while channel data is still loading, and
                         // it runs for SplashConfig.delaySeconds. For example, 3 gives 3000 ms.
                         if (!loic.isLoaded) {
-                            MainThreadRunner.runDelayed(100) {
-                                showProgress((SplashConfig.delaySeconds * 1000).toLong())
-                            }
+                            postProgress((SplashConfig.delaySeconds * 1000).toLong())
                         }
 
                         SrcChannelReqLogic.getInstance().requestChannel { shouldShowAD ->
@@ -353,9 +353,7 @@
 
             val loic = SrcChannelReqLogic.getInstance()
             if (!loic.isLoaded) {
-                MainThreadRunner.runDelayed(100) {
-                    showProgress((SplashConfig.delaySeconds * 1000).toLong())
-                }
+                postProgress((SplashConfig.delaySeconds * 1000).toLong())
             }
             SrcChannelReqLogic.getInstance().requestChannel { shouldShowAD ->
                 SdkInitializer.registerCallbacks(application)
@@ -370,16 +368,13 @@
                         MainThreadRunner.isPrivacyLinkValid() ||
                         MainThreadRunner.getChannel(this@BaseSplashActivity).contains("store")) {
                         val loic2 = SrcChannelReqLogic.getInstance()
-                        // The countdown lasts delaySeconds while channel data is loading, and a
-                        // fixed 5000 ms once it has loaded.
+                        // This countdown replaces the one started before the response. It lasts
+                        // delaySeconds while channel data is loading, and a fixed 5000 ms once it
+                        // has loaded.
                         if (!loic2.isLoaded) {
-                            MainThreadRunner.runDelayed(100) {
-                                showProgress((SplashConfig.delaySeconds * 1000).toLong())
-                            }
+                            postProgress((SplashConfig.delaySeconds * 1000).toLong())
                         } else {
-                            MainThreadRunner.runDelayed(100) {
-                                showProgress(5_000L)
-                            }
+                            postProgress(5_000L)
                         }
                         showSplashAd()
                     } else {
@@ -401,7 +396,7 @@
                 skipPending = true
 
                 if (!isDestroyed && !isFinishing) {
-                    MainThreadRunner.runDelayed(100) { showProgress(5_000L) }
+                    postProgress(5_000L)
                     showSplashAd()
                 }
             }
@@ -422,12 +417,60 @@
     }
 
     /**
-     * Marking progressDone first stops the running countdown from overwriting the bar, and from
-     * starting the ad when it finishes.
+     * The countdown that currently drives the bar; at most one runs at a time.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * The percentage last written by a countdown. A countdown that replaces another one continues
+     * from here, so the bar never moves backwards.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Counts the calls to postProgress, so that a delayed start can tell that a later call has
+     * taken its place.
+     */
+    private var progressRequest = 0
+
+    /**
+     * Shows the progress bar after 100 ms. The running countdown is stopped at once rather than
+     * after the delay, because its end would otherwise mark the progress as done just before the
+     * new countdown starts.
+     */
+    private fun postProgress(delay: Long) {
+        stopCountdown()
+        val request = ++progressRequest
+        MainThreadRunner.runDelayed(100) {
+            val superseded = request != progressRequest
+            if (!superseded && !progressDone && !isFinishing && !isDestroyed) {
+                showProgress(delay)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Shared by both ways in which progress can end. shownProgress is reset so that a run started
+     * after setProgressDone(false) begins with an empty bar.
+     */
+    private fun completeProgress() {
+        stopCountdown()
+        progressDone = true
+        shownProgress = 0
+        progressBar?.setProgress(100)
+    }
+
+    /**
+     * Completing the progress first stops the running countdown, so it can neither overwrite the
+     * bar nor start the ad.
      */
     private fun finishProgressBar() {
-        progressDone = true
-        progressBar?.setProgress(100)
+        completeProgress()
         MainThreadRunner.runDelayed(100) {
             progressBar?.visibility = View.GONE
             progressText?.visibility = View.GONE
@@ -492,25 +535,29 @@
     open fun onProgressShown() {}
 
     open fun startCountdown(delay: Long) {
-        // It ticks every 50 ms, and progress is the elapsed share of delay. For example, delay
-        // 5000 with 3750 ms left gives (1250*100)/5000 = 25.
-        object : CountDownTimer(delay, 50) {
+        // Only one countdown may drive the bar, so one that is still running is stopped first.
+        stopCountdown()
+        // It ticks every 50 ms, and the elapsed share of delay is spread over the part of the bar
+        // that is still empty. For example, delay 5000 with 3750 ms left gives
+        // (1250*100)/5000 = 25 from an empty bar, and 40 + (1250*60)/5000 = 55 from 40.
+        val startProgress = shownProgress
+        countdown = object : CountDownTimer(delay, 50) {
             override fun onTick(millisUntilFinished: Long) {
-                val progress = ((delay - millisUntilFinished) * 100 / delay).toInt()
-                if (!progressDone) progressBar?.setProgress(progress)
+                if (progressDone) return
+                val elapsed = delay - millisUntilFinished
+                shownProgress = startProgress + (elapsed * (100 - startProgress) / delay).toInt()
+                progressBar?.setProgress(shownProgress)
             }
             override fun onFinish() {
-                if (!progressDone) {
-                    progressDone = true
-                    progressBar?.setProgress(100)
-                    progressBar?.visibility = View.GONE
-                    progressText?.visibility = View.GONE
-                    // If the channel response has not yet started the ad, the end of the countdown
-                    // starts it.
-                    if (!skipPending) {
-                        skipPending = true
-                        showSplashAd()
-                    }
+                if (progressDone) return
+                completeProgress()
+                progressBar?.visibility = View.GONE
+                progressText?.visibility = View.GONE
+                // If the channel response has not yet started the ad, the end of the countdown
+                // starts it, unless the user is already leaving the splash screen.
+                if (!skipPending && !isFinishing && !isDestroyed) {
+                    skipPending = true
+                    showSplashAd()
                 }
             }
         }.start()
